The identity replace flow passes its audit phase and outcome to the event builder as two loose strings at every call site, and tracks the eventual failure outcome in a reassigned string local. Nothing ties a phase to the outcomes that belong with it, so a typo or a mismatched pair such as an intent with a "failed" outcome would compile and go straight into the durable audit. The set of stages a replace can record should be explicit and checked by the compiler. The labels written to the audit must stay exactly as they are today.

Today `replace` writes its audit trail through `event(...)`, which takes a `phase` string and an `outcome` string and copies both into `DurableAudit.Event`. There are three call sites. The intent call passes "intent" and "accepted". The success call passes "outcome" and "succeeded". The catch block passes "outcome" together with `failedOutcome`, a `String` local that starts as "denied", becomes "indeterminate" once the second permission and ownership checks pass, and becomes "failed" when `directory.replace` reports a revision mismatch.

The weakness is that the pairing of phase and outcome exists only in the author's head. "accepted" only makes sense with "intent", and the other four labels only make sense with "outcome". The compiler still accepts any two strings in any order. The tracking local is also a `String`, so a misspelled label in one of its reassignments would pass review just as easily. Because these values land in a durable audit store, a slip here becomes permanent.

I plan to replace the stringly typed pair with a small private enum whose constants are the stages a replace can record. Each constant carries the phase label and the outcome label as final fields: ACCEPTED is ("intent", "accepted"), and DENIED, INDETERMINATE, FAILED and SUCCEEDED pair "outcome" with their lower-case names. `event` then takes one stage instead of two strings and reads `stage.phase` and `stage.outcome` when it builds the `DurableAudit.Event`. The tracking local becomes a stage typed variable, called `failedStage`, that starts at DENIED and moves through the same transitions as before.

I also considered two alternatives. The first is to keep the strings and add named constants for them. That removes the typo risk but still lets a caller pass an intent phase with an outcome label, so it fixes only half of the problem. The second is to split the try block into separate try blocks, one per outcome, so no tracking variable is needed at all. That restructures the control flow around the re-checks and the conflict throw and makes it harder to see that one outcome record is written on every failure path. The enum keeps the existing flow unchanged and only makes its vocabulary explicit, which is what the task is about.

The stored format must not move. `DurableAudit.Event` still receives plain strings in the same argument positions, and each enum constant holds exactly the literal that the current call sites pass. Take a request whose second `authority.authorize` throws. Today that writes an intent event with phase "intent" and outcome "accepted", then an outcome event with phase "outcome" and outcome "denied" built from the literal and the initial `failedOutcome`. With the change, the same two events are built from ACCEPTED and DENIED and carry the identical strings. Now take a request where `directory.replace` returns false. Today the outcome event carries "outcome" and "failed". With the change it is built from FAILED and carries the same values, and the `Failure` with code CONFLICT and message "Identity revision changed" is still thrown unchanged.

The enum is private and nested, and `event` is already private, so no caller is affected. The other classes only construct the administration and read the public `EDIT` constant, and both stay exactly as they are. I will not use the enum's `name()` as the label, because the stored values are lower-case and I want the audit text spelled out literally next to each constant rather than derived from Java naming.

Edge cases stay as they are. When the first authorize or ownership check fails, no event is written, as before. When appending the intent fails, the exception propagates before the try block, as before. When appending the outcome fails inside the catch block, it is still added as suppressed to the original exception. The comment in `event` describing what each event carries is still accurate. I will extend it to say that the phase and outcome labels come from the stage.

A test should pin down, for each path, the exact phase and outcome strings appended to the audit: accepted then succeeded, accepted then denied on a re-check failure, accepted then failed on a revision conflict, and accepted then indeterminate when `directory.replace` itself throws. That protects the stored labels against any future renaming of the constants.

@@ -16,6 +16,27 @@
 
 public final class IdentityAdministration {
     public static final NamespacedId EDIT = new NamespacedId("com.rennerio.scadaops/identities.edit");
+
+    /**
+     * The audited stages of a replace. Each stage fixes the phase and outcome labels written to the
+     * durable audit, so an intent can never be recorded with an outcome label or the reverse.
+     */
+    private enum Stage {
+        ACCEPTED("intent", "accepted"),
+        DENIED("outcome", "denied"),
+        INDETERMINATE("outcome", "indeterminate"),
+        FAILED("outcome", "failed"),
+        SUCCEEDED("outcome", "succeeded");
+
+        private final String phase;
+        private final String outcome;
+
+        Stage(String phase, String outcome) {
+            this.phase = phase;
+            this.outcome = outcome;
+        }
+    }
+
     private final PostgresIdentityDirectory directory;
     private final SessionAuthority authority;
     private final StandaloneOwnership ownership;
@@ -40,22 +61,22 @@
         authority.authorize(invocation, "com.rennerio.scadaops.gateway", EDIT, next.id());
         ownership.require(token);
         long policy = authority.policyRevision(invocation);
-        audit.append(event(invocation, operation, policy, next.id(), "intent", "accepted"));
-        String failedOutcome = "denied";
+        audit.append(event(invocation, operation, policy, next.id(), Stage.ACCEPTED));
+        Stage failedStage = Stage.DENIED;
         try {
             authority.authorize(invocation, "com.rennerio.scadaops.gateway", EDIT, next.id());
             ownership.require(token);
-            failedOutcome = "indeterminate";
+            failedStage = Stage.INDETERMINATE;
             // replace returns false when the stored revision differs from expectedRevision, and
             // that becomes CONFLICT.
             if (!directory.replace(expectedRevision, next)) {
-                failedOutcome = "failed";
+                failedStage = Stage.FAILED;
                 throw new Failure(Failure.Code.CONFLICT, "Identity revision changed");
             }
-            audit.append(event(invocation, operation, policy, next.id(), "outcome", "succeeded"));
+            audit.append(event(invocation, operation, policy, next.id(), Stage.SUCCEEDED));
         } catch (RuntimeException ex) {
             try {
-                audit.append(event(invocation, operation, policy, next.id(), "outcome", failedOutcome));
+                audit.append(event(invocation, operation, policy, next.id(), failedStage));
             } catch (RuntimeException suppressed) {
                 ex.addSuppressed(suppressed);
             }
@@ -63,10 +84,10 @@
         }
     }
 
-    private DurableAudit.Event event(Invocation i, UUID operation, long policy, UUID target, String phase, String outcome) {
+    private DurableAudit.Event event(Invocation i, UUID operation, long policy, UUID target, Stage stage) {
         // Each event carries the ownership token's epoch and the target identity id alongside the
-        // actor and correlation ids.
-        return new DurableAudit.Event(operation, i.actorId(), i.correlationId(), EDIT, phase,
-                outcome, token.epoch(), policy, Map.of("identityId", target.toString()));
+        // actor and correlation ids; its phase and outcome labels come from the stage.
+        return new DurableAudit.Event(operation, i.actorId(), i.correlationId(), EDIT, stage.phase,
+                stage.outcome, token.epoch(), policy, Map.of("identityId", target.toString()));
     }
 }
